While the nearby screen is open, the radar always sweeps and the avatar in the middle always pulses. Someone studying the people around them has no way to still the motion short of leaving the screen.

Let the user tap their own avatar to hold the radar sweep, and tap it again to set it going. The avatar should stop pulsing while the sweep is held, so the state is easy to read. The choice should survive leaving and returning to the app, and recreation of the screen. Sweeping stays the default.

The sweep today follows only the lifecycle. onResume launches a block that finds the RadarView and sets isRunning and isSweeping to true without any condition, and onPause sets both to false if the view is sweeping. The avatar has no tap handling in its setup block, which only loads an image into it, and the pulse loop animates it on every round. So nothing the user does on this screen can quiet the motion, and even if the flags were cleared some other way, the next onResume would set them again.

What is missing is a piece of state that records the user's wish separately from what the radar happens to be doing. I cannot use isSweeping for that, because onPause clears it for its own reasons. If onResume consulted isSweeping, it would find false after every pause and never restart the radar for anyone. A boolean in the fragment, false by default, keeps the two meanings apart: the lifecycle decides whether the radar may move at all, and the boolean decides whether the user wants it to.

The avatar is the natural control. It sits at the centre of the radar, it is already looked up when the view is created, and tapping it has no meaning there yet. A separate button would need a layout change and a label for something this small. The cost is that the gesture is not announced, so the pulse has to help: if the avatar goes still together with the sweep, the two read as one state.

With a tap, three moments now change the radar's flags: pausing, resuming and toggling. I want one private function taking the desired sweep state, and I want it to keep the existing rule exactly. Turning on always sets both flags. Turning off touches them only when the view is sweeping, as onPause does now, with isRunning written before isSweeping in both directions. I do not know what the RadarView setters do beyond storing a value, so preserving the guard and the order is safer than tidying them. For onPause the outcome is the same as before.

onResume keeps its launch and passes the negated hold state. Because the boolean is read inside the launched block, a tap that lands before that block runs is still respected. If the sweep is held, the block asks for no sweep rather than skipping the call, which matters for a freshly created RadarView: should one start out sweeping, it gets stopped. Should one start with isRunning true but isSweeping false, the guard would leave it alone; that default still has to be checked.

Take a user who taps once, switches to another app and comes back. With the present lines the tap does nothing, and on return both flags are true. With the new lines the tap sets the hold to true and both flags to false, onPause finds isSweeping false and leaves them alone, and onResume asks for no sweep, so both are still false. A second tap sets the hold to false and both flags to true. Someone who never taps gets true and true on every resume, as today.

For the pulse I only skip the animation and let the loop keep ticking. Cancelling and relaunching the job on each tap would add another lifecycle to manage and would restart the half-second lead-in. The comment there puts pulses at 0.5 s, 2.5 s and 4.5 s. If the user taps at 3.0 s, the first two have played and the one at 4.5 s is skipped; if they tap again at 5.0 s, the next comes at 6.5 s. Today all of them play. A pulse already under way when the tap comes simply finishes, which at a duration of 250 ms is not worth interrupting.

The hold also has to outlive the fragment instance, since a rotation or process restart otherwise resets it. I save it in onSaveInstanceState and read it back in onCreate. onViewCreated would look like enough, but a restored fragment can be saved again before its view is ever built, and it would then write the default over the user's choice. A new NearbyFragment, such as BottomTabFragment constructs for its tab, has no saved state and starts sweeping, which is the right default.

Two things lie outside this fragment. The square that shows nearby users may overlap the avatar, so the layout has to be checked to make sure the tap reaches the image and does not take taps meant for a user close to the centre. The location code that works with this fragment might also set the radar's flags itself; if it does, it would probably need to respect the hold. Loading nearby users is deliberately unaffected: holding stops the motion, not the radar job.

A test should pin down that a resume without a tap leaves both flags true, that one tap clears both and two restore them, and that a pause and resume after one tap leaves them false. Recreating the fragment after one tap should also come back held, including when it is recreated twice. For the loop, a controlled clock could confirm that the rounds during a hold play nothing and that the original rhythm continues afterwards.

@@ -2,9 +2,10 @@
  * A fragment that draws a radar of nearby users around the user's own avatar. Location values from
  * the fragment's NearbyDataViewModel are collected into a Drive built on this fragment, and radar
  * work is started through loadNearby, which keeps at most one such job. onResume turns the radar
- * sweep on; onPause stops location updates, the sweep, the container's user channel and the radar
- * job. onViewCreated loads the avatar, starts a pulse loop on it and opens a chat when a user in
- * the square is tapped.
+ * sweep on, unless the user holds it by tapping the avatar; onPause stops location updates, the
+ * sweep, the container's user channel and the radar job. onViewCreated loads the avatar, starts a
+ * pulse loop on it and opens a chat when a user in the square is tapped. Whether the sweep is held
+ * is kept in the fragment's saved state.
  */
 package app.nearby
 
@@ -44,6 +45,27 @@
     private val nearbyViewModel by activityViewModels<MainViewModel>()
     private var radarJob: Job? = null
     private var pulseJob: Job? = null
+    /**
+     * True while the user keeps the radar still. Separate from RadarView.isSweeping, which onPause
+     * clears as well.
+     */
+    private var sweepHeld = false
+
+    private companion object {
+        const val KEY_SWEEP_HELD = "sweepHeld"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment saved again before its view
+        // exists keeps the choice.
+        sweepHeld = savedInstanceState?.getBoolean(KEY_SWEEP_HELD) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWEEP_HELD, sweepHeld)
+    }
 
     @OptIn(InternalCoroutinesApi::class)
     override fun launchCoroutines() {
@@ -64,14 +86,7 @@
         if (Permissions.isGranted("LOCATION")) {
             LocationUtils.stopLocation()
         }
-        view?.findViewById<RadarView>(R.id.radarContainer)?.let {
-            // Both flags are cleared only when the radar is sweeping; onResume sets them back to
-            // true.
-            if (it.isSweeping) {
-                it.isRunning = false
-                it.isSweeping = false
-            }
-        }
+        setRadarSweeping(false)
         view?.findViewById<NearbyContainer>(R.id.square)?.let { container ->
             container.userChannel?.close()
             container.userChannel?.cancel()
@@ -86,9 +101,23 @@
     override fun onResume() {
         super.onResume()
         launch {
-            view?.findViewById<RadarView>(R.id.radarContainer)?.let {
-                it.isRunning = true
-                it.isSweeping = true
+            setRadarSweeping(!sweepHeld)
+        }
+    }
+
+    /** Holds the radar sweep, or sets it going again when it is held. */
+    private fun toggleSweepHeld() {
+        sweepHeld = !sweepHeld
+        setRadarSweeping(!sweepHeld)
+    }
+
+    private fun setRadarSweeping(sweeping: Boolean) {
+        view?.findViewById<RadarView>(R.id.radarContainer)?.let {
+            // Both flags are cleared only when the radar is sweeping, but always set when it is
+            // to sweep.
+            if (sweeping || it.isSweeping) {
+                it.isRunning = sweeping
+                it.isSweeping = sweeping
             }
         }
     }
@@ -98,19 +127,23 @@
         val avatarUrl = nearbyViewModel.nicknameLiveData.value?.avatarUrl
         view.findViewById<ImageView>(R.id.userCenter).apply {
             Glide.with(this).load(avatarUrl).circleCrop().into(this)
+            // Tapping the avatar holds the radar sweep; tapping it again releases it.
+            setOnClickListener { toggleSweepHeld() }
         }
         // Cancelling first keeps a recreated view from running two pulse loops.
         pulseJob?.cancel()
-        // Pulses the avatar every two seconds while the fragment's scope stays active
+        // Pulses the avatar every two seconds while the fragment's scope stays active, except
+        // while the sweep is held
         pulseJob = launch {
             if (!isActive) {
                 return@launch
             }
             delay(500)
             // First pulse comes 500 ms after launch, then one every 1500 + 500 = 2000 ms: at 0.5
-            // s, 2.5 s, 4.5 s.
+            // s, 2.5 s, 4.5 s. Pulses that fall due while the sweep is held are skipped without
+            // shifting the later ones.
             while (true) {
-                view.findViewById<ImageView>(R.id.userCenter)?.let {
+                view.findViewById<ImageView>(R.id.userCenter)?.takeUnless { sweepHeld }?.let {
                     YoYo.with(Techniques.Pulse)
                         .repeat(1)
                         .repeatMode(ValueAnimator.REVERSE)
